The voice message tests only ever play a single received voice. Nothing checks a chat holding several: that the tapped bubble plays its own audio, that only this bubble shows as playing, that tapping another one moves playback over, and that every bubble is at rest when the audio ends. Receiving a voice in a test is also unreliable when the chat already shows one, because the older bubble can be taken for the new one. Please cover a chat with two received voices, and make the existing receiving step wait for the bubble that really arrives.

The class comment promises that a voice message is sent, one received voice is played, and one is turned into text. Playing exactly one is the gap. Most of what can go wrong in voice playback involves a neighbour: the wrong file starts, the wrong bubble animates, or the first voice keeps sounding under the second. None of that can show up while only one received bubble is ever tapped.

Before I can write such a case, the receiving helper needs attention. receiveVoice uploads the audio, sends the message, and then idles until kept(sound) is not null and lastVoice(chat) is not null. The first half is specific to the new audio, since kept searches for those bytes. The second half is not: lastVoice returns the last voice bubble shown in the chat, whichever message it belongs to.

Take a chat that already shows one voice bubble while a second voice arrives. Suppose the app has stored the new file but has not laid out its row yet. Under the present condition, kept(sound) != null is true, and lastVoice(chat) != null is also true because of the old bubble. The wait ends and the helper returns the old bubble. A test that then taps it exercises the wrong message. The same could probably happen in the existing playback test, where a voice has been recorded earlier in the same chat.

With the count of bubbles taken before the upload, the same situation reads differently. The count is 1 beforehand, the file is stored, the chat still shows 1, and 1 > 1 is false, so the wait goes on. Once the new row is laid out the count is 2, the condition holds, and lastVoice gives the bubble that arrived. In a chat with no voice yet the count is 0 and one bubble is enough, so that case asks for just what it asks for today.

I considered comparing the identity of the last bubble before and after. That looks simpler, but a scrolling list may hand an existing view to another row, so a new message could appear in the very same object. Counting what is shown does not depend on that. Its price is that the older bubble has to stay on the screen while the new one comes in. Two bubbles should probably fit on the 640dp screen, though the room left while the voice bar is open still has to be checked.

Counting needs the whole collection, and lastVoice already builds it before throwing away all but the last element. I therefore give that collection its own helper, voices, and let lastVoice pick from it. The result of lastVoice stays the same: the last element, or null when there is none. The new case can then address the earlier and the later bubble by position, fetching them afresh at each step instead of holding on to views that may have been rebound.

The second thing to share is the question of whether a given file is sounding. The present playback test asks it inline: among the players created after the tap, is there one whose data source equals the file and whose state is STARTED? I move that into sounding, which takes the file and the number of players to skip. The existing test passes its own tapped count, so it remains exactly as strict and still accepts only a player created after the tap.

The new case passes 0 for that number on purpose. Whether the app creates a fresh player per voice or resets one it already has is its own business, and a test about two voices should not fail over it. The file is what tells the two apart here: the byte arrays differ, so the stored files differ, and a player on the first file can never be counted as sounding the second. The case makes up for the wider search by also asserting that the other file is not sounding.

For the bubbles, checking only the tapped one would miss an animation shown on every row. I compare the state of all of them at once, in order from the top. At the start the list must be false, false. After the first tap it must become true, false, and after the second tap false, true. A bubble that animates along by mistake gives true, true, which never equals the expected list, so the wait fails. If a row is missing, the lists differ in length and the comparison fails as well.

The handover from one voice to the other deserves its own step, because that is where two sounds could overlap. The second bubble is tapped while the first is still playing, and as soon as the second file sounds, the first must not. I assert this directly instead of waiting for it, since any moment with both started is the defect. I expect the app probably stops the running voice before starting another, and the case pins that down.

Last comes the end of the audio. The media framework is set up to play any file for 2 s, so advancing the main looper by 2000 ms carries the second voice past its end. From there both bubbles must come to rest and the second file must no longer be started. I check this on the later voice, not the earlier one, because an app may move on by itself to the next message, and after the last one there is nothing to move on to.

No check that exists today goes away: the assertions on the audio mode and the speakerphone stay as they are next to the shared question. The image message test borrows the download helper of this class, and I leave that method alone. The class comment should speak of several received voices, and the comment on receiveVoice should say that it waits for one more bubble, since that is the promise its callers now rely on.

@@ -67,7 +67,7 @@
 import stubserver.StubServer;
 
 /**
- * From the program's start: zhangsan sends lisi a voice message, plays one lisi
+ * From the program's start: zhangsan sends lisi a voice message, plays the ones lisi
  * sends and has one turned into text. The phone's microphone, media framework and proximity
  * sensor are Robolectric's; the speech engine is the stand-in, which reads a transcript beside the
  * audio file.
@@ -115,12 +115,42 @@
             voice.getContentView().performClick();
             // The voice's own player, created after the tap: the recording's sound effect may still play.
             DataSource file = DataSource.toDataSource(kept(heard).getPath());
-            StartFlow.idleUntil(() -> players.stream().skip(tapped).anyMatch(p -> file.equals(shadowOf(p).getDataSource())
-                    && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED), StartFlow.WAIT);
+            StartFlow.idleUntil(() -> sounding(file, tapped), StartFlow.WAIT);
             AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
             assertFalse(audio.isSpeakerphoneOn());
             StartFlow.idleUntil(() -> playing(lastVoice(chat)), StartFlow.WAIT);
+        }
+    }
+
+    // Two voices received: the one tapped plays its own audio and only its bubble shows it. The other,
+    // tapped meanwhile, takes over; when that one has played to its end, both bubbles are at rest.
+    @Test
+    public void playOneOfTwoVoices() throws Exception {
+        byte[] first = "#!AMR\n the first voice".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "#!AMR\n the second voice".getBytes(StandardCharsets.UTF_8);
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            receiveVoice(chat, lisi, first);
+            receiveVoice(chat, lisi, second);
+            DataSource firstFile = DataSource.toDataSource(kept(first).getPath());
+            DataSource secondFile = DataSource.toDataSource(kept(second).getPath());
+            assertEquals(Arrays.asList(false, false), playingVoices(chat));
+
+            voices(chat).get(0).getContentView().performClick();
+            StartFlow.idleUntil(() -> sounding(firstFile, 0), StartFlow.WAIT);
+            assertFalse(sounding(secondFile, 0));
+            StartFlow.idleUntil(() -> Arrays.asList(true, false).equals(playingVoices(chat)), StartFlow.WAIT);
+
+            voices(chat).get(1).getContentView().performClick();
+            StartFlow.idleUntil(() -> sounding(secondFile, 0), StartFlow.WAIT);
+            assertFalse(sounding(firstFile, 0));
+            StartFlow.idleUntil(() -> Arrays.asList(false, true).equals(playingVoices(chat)), StartFlow.WAIT);
+
+            // The media framework plays a file for 2 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            StartFlow.idleUntil(() -> Arrays.asList(false, false).equals(playingVoices(chat)), StartFlow.WAIT);
+            assertFalse(sounding(secondFile, 0));
         }
     }
 
@@ -206,19 +236,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** lisi uploads a voice and sends it; its bubble shows in the chat once the app holds the audio. */
+    /**
+     * lisi uploads a voice and sends it; returns its bubble once the app holds the audio and the
+     * chat shows one voice more than before.
+     */
     private static VoiceChatItemView receiveVoice(ChatActivity chat, ChatFlow.Peer lisi, byte[] sound) throws IOException {
+        int before = voices(chat).size();
         String id = lisi.upload("zhangsan", "voice.amr", sound);
         lisi.sendMessage("zhangsan", MsgType.AUDIO.getKeyCode(), "{\"attachId\":\"" + id
                 + "\",\"attachExt\":\"amr\",\"voicelength\":2,\"length\":" + sound.length + "}");
-        StartFlow.idleUntil(() -> kept(sound) != null && lastVoice(chat) != null, StartFlow.WAIT);
+        StartFlow.idleUntil(() -> kept(sound) != null && voices(chat).size() > before, StartFlow.WAIT);
         return lastVoice(chat);
+    }
+
+    /** The voice bubbles the chat shows, from the top. */
+    private static List<VoiceChatItemView> voices(ChatActivity chat) {
+        List<VoiceChatItemView> found = new ArrayList<>();
+        collect(chat.findViewById(R.id.srrv_chatarea), found);
+        return found;
+    }
+
+    /** For each voice bubble the chat shows, from the top, whether it shows its voice playing. */
+    private static List<Boolean> playingVoices(ChatActivity chat) {
+        List<Boolean> shown = new ArrayList<>();
+        for (VoiceChatItemView voice : voices(chat)) {
+            shown.add(playing(voice));
+        }
+        return shown;
+    }
+
+    /** Whether a player is playing this file, leaving out the first {@code from} players created. */
+    private boolean sounding(DataSource file, int from) {
+        return players.stream().skip(from).anyMatch(p -> file.equals(shadowOf(p).getDataSource())
+                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /** The voice bubble shown last in the chat, or null. */
     private static VoiceChatItemView lastVoice(ChatActivity chat) {
-        List<VoiceChatItemView> found = new ArrayList<>();
-        collect(chat.findViewById(R.id.srrv_chatarea), found);
+        List<VoiceChatItemView> found = voices(chat);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
